The start test only covers the end of the launch: it checks the screen that comes after the splash and saves a picture of it. Nothing checks the splash itself: what it draws, that it waits for its delay before moving on, and that it hands over to MainActivity. The picture-saving code is written inline, so other screen tests cannot save pictures the same way, and it fails if the output folder does not exist yet. I want a splash check, and a way for any test to save a named picture of an activity.

Today launch does everything in one go. It builds the launcher activity from the package's launch intent, moves the main looper's clock by a literal 1570 ms and builds whatever activity the splash started. A test that calls it only ever gets the activity after the splash. The splash activity exists inside launch as a local and is thrown away, so no test can look at it, draw it or check its timing. The 1570 is also written inline, so a test that wants to move the clock the same distance has to copy the number.

The start test then renders the decor view of the top activity into a bitmap and writes it with a FileOutputStream on the fixed path "target/start.png". That block is tied to one test and one file name. HomeTest extends AppStart and launches and starts several activities itself, so it is the obvious place that would want the same rendering for its own screens. Also, FileOutputStream does not create missing folders, so the write only works if the build has already made target.

I want to split launch into two steps that can be called separately. launchSplash builds the launcher activity from the launch intent and returns its controller without touching the clock. launch calls it, moves the clock by a named constant, SPLASH_DELAY, set to the same Duration.ofMillis(1570) as before, and builds the next started activity as it does now. launch's behaviour and return value stay as they are, so HomeTest's launch() and launch().get() calls still get the activity after the splash. I make the constant public because tests that build on launchSplash need to move the clock by the same amount, and a single named value keeps them in step with launch. I also update the comment that described the 1570 ms step so that it names the constant.

For pictures I move the rendering into a static helper, screenshot(Activity, String). It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it and writes a PNG to target/<name>.png. It creates the parent folder with mkdirs first and returns the File, so a caller can check or log the path. The start test then calls screenshot(top, "start"). That writes the same file name with the same format and quality of 100 as before, so the output of the existing test does not change. I keep the rendering exactly as it was instead of adding options such as scaling or a different format. The task is to reuse the existing behaviour, not to change it.

The new splash test uses launchSplash, saves the launcher activity as "splash" and asserts that getNextStartedActivity is still null before the clock moves. The splash posts its hand-over as delayed work, so setup alone probably does not run it. Then it idles for SPLASH_DELAY, asserts that an intent was started and compares the intent's component class name with MainActivity's name. That last comparison matches what the start test already implies: the top activity there is built from exactly this intent's component and must be a MainActivity. So the splash check adds no new expectation about where the app goes, only about when it goes and what the splash shows. getNextStartedActivity removes the intent it returns, and a null result removes nothing, so the first assertion does not hide the intent from the second.

To give examples: after the change, launch() still goes through the launcher activity, advances the clock by 1570 ms and returns a controller for MainActivity, the same as today. screenshot(top, "start") writes target/start.png, the same file as before. A call such as screenshot(home, "home") from HomeTest writes target/home.png, and it works even when target is missing, where the inline FileOutputStream would have thrown FileNotFoundException. In the splash test, with the clock not moved, getNextStartedActivity gives null. After idleFor(SPLASH_DELAY) it gives an intent whose class name is "com.galmetia.redcamera.act.MainActivity".

There are a few edge cases. If the decor view has zero width or height, Bitmap.createBitmap throws, just as the inline code did, so I keep that behaviour rather than adding a special case. name is used directly as the file stem, so callers should pass simple names. If the splash ever started something straight away, the null assertion would catch it, and that is the regression this test is meant to pin down. Since HomeTest extends AppStart, JUnit also runs the inherited tests in that class. The splash test will therefore also run there, as start already does. It builds its own activities and does not depend on any HomeTest state, so that is harmless.

Besides the new methods and the test, I need imports for assertEquals, assertNotNull, assertNull and java.io.File. The header comment describes launch and the single start test writing target/start.png, so it has to describe launchSplash, screenshot and the splash test as well. Otherwise it would stop matching the file.

The assertion in the start test stays exactly as strong as it is: it still requires that AdManager.context is the EdcApp and that the top activity is MainActivity. The new test only adds checks and changes none of the existing ones.

@@ -1,11 +1,17 @@
 /*
- * Robolectric helpers that start the app the way a launcher would, plus the start test built on
+ * Robolectric helpers that start the app the way a launcher would, plus the start tests built on
  * them. launch opens the launcher activity, moves the main looper's clock past the splash delay,
- * and then builds whatever activity the splash started. The test renders the top activity to
- * target/start.png and checks that it is MainActivity.
+ * and then builds whatever activity the splash started; launchSplash stops at the launcher
+ * activity. screenshot renders an activity's window to target/<name>.png. The start test saves the
+ * top activity as target/start.png and checks that it is MainActivity, and the splash test saves
+ * the launcher activity as target/splash.png and checks that it hands over to MainActivity only
+ * once the clock has moved.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +24,7 @@
 import com.galmetia.redcamera.EdcApp;
 import com.galmetia.redcamera.act.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -55,13 +62,21 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** How far launch moves the main looper's clock so that the splash's delayed work runs. */
+    public static final Duration SPLASH_DELAY = Duration.ofMillis(1570);
+
     public static ActivityController<?> launch() throws Exception {
+        Activity splash = (Activity) launchSplash().get();
+        // Advancing the looper's clock by SPLASH_DELAY lets the splash's delayed work run, which is
+        // how SplashRunnable starts the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        return start(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Opens the launcher activity the way a launcher would, without moving the clock. */
+    public static ActivityController<?> launchSplash() throws Exception {
         var app = RuntimeEnvironment.getApplication();
-        Activity splash = (Activity) start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
-        // Advancing the looper's clock 1570 ms lets the splash's delayed work run, which is how
-        // SplashRunnable starts the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1570));
-        return start(shadowOf(splash).getNextStartedActivity());
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     public static ActivityController<?> start(Intent intent) throws Exception {
@@ -70,16 +85,39 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
+    /** Renders the activity's window to target/<name>.png and returns the file. */
+    public static File screenshot(Activity activity, String name) throws Exception {
+        var view = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // target is created if it is missing, so the picture does not depend on the build having
+        // made the folder first.
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    @Test
+    public void splash() throws Exception {
+        Activity splash = (Activity) launchSplash().get();
+        screenshot(splash, "splash");
+        // The splash hands over only from its delayed work, so nothing is started before the clock
+        // moves, and MainActivity is started once it has.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void start() throws Exception {
         Activity top = (Activity) launch().get();
         System.out.println(top.getClass().getName());
-        var view = top.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(top, "start");
         // Checks that the application object reached AdManager.context as well as that the top
         // screen is MainActivity.
         assertTrue(AdManager.context instanceof EdcApp && top instanceof MainActivity);
